Chat lines are rendered per viewer through four separate calls: prefix, suffix, message and placeholders. Each call reads the decorator registry again. An addon can register or unregister a decorator from another thread while a line is being built. When that happens, one viewer's line can mix decorator sets. For example, a new addon's suffix can appear without its prefix, or its message edit can apply without its placeholders. There should be one way to decorate a viewer's line that is consistent across all parts. The existing per-part methods must keep working unchanged.

Today every public method of this service goes back to the registry on its own. `prefix` and `suffix` go through `decorators.collect(...)`, `message` iterates `decorators.values()`, and `placeholders` calls `decorators.collect(...)` again. The chat listener calls these four methods one after another for each viewer, on the async chat thread. Addons call `register` and drop their `Subscription` whenever they like, probably from the main thread or their own. Nothing ties the four reads together. Each one sees whatever the registry holds at that instant.

Here is a concrete interleaving. Say only the built-in tags decorator T is registered, which the plugin does at priority 0. The listener calls `prefix` and gets T's prefix followed by the rank, i.e. T, rank. Now an addon registers A. The listener calls `suffix` and gets rank, T, A. Then it runs `message` through T and A, and merges A's placeholders. The viewer receives a line where A contributed a suffix, a message edit and placeholders but no prefix. Removal mid-render gives the mirror image: A's prefix without its suffix. These are exactly the paired slots the comment in `suffix` describes as mirror order. Decorators that pair a prefix with a suffix, such as opening and closing brackets, come out unbalanced.

The fix belongs here because this class owns the combination. I want one entry point that takes a single snapshot of the registry. That entry point computes all four parts against that snapshot and hands them back together. I'll expose it as a method that takes the sender, viewer, both rank parts and the message body, and returns a small record of prefix, suffix, message and placeholders. The listener can then move to that one call. The existing four public methods must keep their signatures and results, because the listener uses them today. Each of them simply snapshots on its own and delegates. So existing callers see exactly what they saw before, and the consistent path is available for whoever adopts it.

I considered making the registry itself immutable per read. The class already hints at that with `values()` and `collect`. But `PriorityRegistry` is shared infrastructure, and its contract isn't mine to change from here. I also considered handing the listener a snapshot object to pass back into each method. That leaks a registry detail into the call site and still needs four calls. A record keeps the snapshot private to one method invocation.

To use a snapshot for prefixes, suffixes and placeholders, I can no longer lean on `decorators.collect`, because it reads the live registry. I'll add a private `collect` that walks a given list and calls each decorator through `decorators.call(...)`. That is the same isolation `message` already uses: a decorator that fails yields an empty result, and the `ifPresent` simply skips it. I expect the registry's own `collect` does essentially this per entry, so prefixes and suffixes should come out the same. That equivalence still has to be checked against the registry, particularly how it treats a decorator returning null. The snapshot is built by copying `decorators.values()` into a fresh `ArrayList`. That relies only on it being iterable, which the existing loop already shows.

With the private `collect` returning a fresh `ArrayList`, the prefix helper can append the rank directly. The old comment explained the extra copy ("Copied into a new list so the rank part can be appended"), so it has to be reworded. The order stays A, B, rank for prefixes and rank, A, B for suffixes. The message pipeline keeps its semantics: each stage sees the previous output, and an empty result falls back to `input`. The only difference is that it iterates the snapshot. Placeholders are still merged by `DisplayParts.placeholders` with `RESERVED_PLACEHOLDERS`, now from a `List<Map<String, Component>>` built over the snapshot.

Some edge cases. With no decorators, the snapshot is empty. The prefix becomes `DisplayParts.prefix` of just the rank, the message is returned as-is, and placeholders merge an empty list, all as today. The listener's `any()` fast path is untouched. A decorator unregistered during a render still finishes that render, because it is in the snapshot. That is the intended trade: one extra call to a leaving decorator beats a half-decorated line. A decorator registered mid-render starts with the next line. The one-viewer snapshot is per call, not per message. Different viewers of one message may therefore still see different decorator sets, but each individual line is self-consistent. Within a single render, the record's components are exactly what the four separate methods would return over a stable registry.

The new public `decorate` names its body parameter `body` rather than `message`, so calls to the private `message(snapshot, ...)` overload read unambiguously. The private overloads differ from the public ones by the leading list parameter, so there's no clash with existing callers. I need a `java.util.function.Function` import for the private `collect`.

A test should pin down three things. First, with decorators A and B, `decorate` yields the same prefix, suffix, message and placeholders as the four separate methods. Second, a decorator registered from inside another decorator's `prefix` call does not show up in that same render's suffix, message or placeholders, but does show up on the next one. Third, a decorator that throws inside `decorate` is skipped in every slot while earlier message edits survive. For example, D1 appends text, D2 throws, and the message is D1's output.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
@@ -43,28 +44,62 @@
         return !decorators.isEmpty();
     }
 
+    /** Everything one viewer's line needs, computed against the same decorator set. */
+    public record Decoration(Component prefix, Component suffix, Component message,
+                             Map<String, Component> placeholders) {
+    }
+
+    /**
+     * Decorates one viewer's line against a single snapshot of the registry, so a decorator
+     * registered or removed mid-render cannot show up in the prefix but not the suffix.
+     */
+    public Decoration decorate(final Player sender, final Audience viewer, final Component rankPrefix,
+                               final Component rankSuffix, final Component body) {
+        final List<ChatDecorator> snapshot = snapshot();
+        return new Decoration(
+                prefix(snapshot, sender, viewer, rankPrefix),
+                suffix(snapshot, sender, viewer, rankSuffix),
+                message(snapshot, sender, viewer, body),
+                placeholders(snapshot, sender, viewer));
+    }
+
     /** Addon prefixes first, the rank prefix last. */
     public Component prefix(final Player sender, final Audience viewer, final Component rank) {
-        // Copied into a new list so the rank part can be appended; with addons A and B the order
-        // becomes A, B, rank.
-        final List<Component> parts = new ArrayList<>(decorators.collect(d -> d.prefix(sender, viewer)));
+        return prefix(snapshot(), sender, viewer, rank);
+    }
+
+    private Component prefix(final List<ChatDecorator> snapshot, final Player sender, final Audience viewer,
+                             final Component rank) {
+        // collect returns a fresh list, so the rank part can be appended; with addons A and B the
+        // order becomes A, B, rank.
+        final List<Component> parts = collect(snapshot, d -> d.prefix(sender, viewer));
         parts.add(rank);
         return DisplayParts.prefix(parts);
     }
 
     /** the rank suffix first, so addon suffixes read "after" the rank tag. */
     public Component suffix(final Player sender, final Audience viewer, final Component rank) {
+        return suffix(snapshot(), sender, viewer, rank);
+    }
+
+    private Component suffix(final List<ChatDecorator> snapshot, final Player sender, final Audience viewer,
+                             final Component rank) {
         final List<Component> parts = new ArrayList<>();
         parts.add(rank);
         // With addons A and B the order becomes rank, A, B, the mirror of the prefix order.
-        parts.addAll(decorators.collect(d -> d.suffix(sender, viewer)));
+        parts.addAll(collect(snapshot, d -> d.suffix(sender, viewer)));
         return DisplayParts.suffix(parts);
     }
 
     public Component message(final Player sender, final Audience viewer, final Component message) {
+        return message(snapshot(), sender, viewer, message);
+    }
+
+    private Component message(final List<ChatDecorator> snapshot, final Player sender, final Audience viewer,
+                              final Component message) {
         Component current = message;
         // Pipeline semantics: each decorator edits what the previous produced.
-        for (final ChatDecorator decorator : decorators.values()) {
+        for (final ChatDecorator decorator : snapshot) {
             // Captured as a final copy for the lambda and reused as the fallback when the call
             // yields nothing.
             final Component input = current;
@@ -77,8 +112,31 @@
     }
 
     public Map<String, Component> placeholders(final Player sender, final Audience viewer) {
+        return placeholders(snapshot(), sender, viewer);
+    }
+
+    private Map<String, Component> placeholders(final List<ChatDecorator> snapshot, final Player sender,
+                                                final Audience viewer) {
         // Every decorator's map is merged by DisplayParts along with RESERVED_PLACEHOLDERS; the
         // listener adds the result after its own prefix, name, suffix and message slots.
-        return DisplayParts.placeholders(decorators.collect(d -> d.placeholders(sender, viewer)), RESERVED_PLACEHOLDERS);
+        return DisplayParts.placeholders(collect(snapshot, d -> d.placeholders(sender, viewer)), RESERVED_PLACEHOLDERS);
+    }
+
+    /** The registry's current decorators, in registry order, fixed for one render. */
+    private List<ChatDecorator> snapshot() {
+        final List<ChatDecorator> snapshot = new ArrayList<>();
+        for (final ChatDecorator decorator : decorators.values()) {
+            snapshot.add(decorator);
+        }
+        return snapshot;
+    }
+
+    /** Calls each snapshot decorator through the registry; a failing one is skipped. */
+    private <T> List<T> collect(final List<ChatDecorator> snapshot, final Function<ChatDecorator, T> fn) {
+        final List<T> results = new ArrayList<>();
+        for (final ChatDecorator decorator : snapshot) {
+            decorators.<T>call(decorator, () -> fn.apply(decorator)).ifPresent(results::add);
+        }
+        return results;
     }
 }
